Lists of articles are often the answer to a search, yet every title is drawn as one uniform piece of text, so a reader cannot see why a given article is there. Screens should be able to hand the list the text the user searched for and have each of its words stand out wherever it occurs in a title, whatever its case. Titles of top articles, which are already red, must show the words too. Clearing the text returns the titles to normal, and screens that never supply any must look exactly as they do today.

Today the row binding hands the item's title straight to the title view with setText, as a plain string. The only styling the title gets is a single color for all of it, chosen just after by whether getIsTop is exactly "true". The adapter has no state besides the inflater, the articles and the context, so a screen that knows what the user searched for has nowhere to put that knowledge. That is the whole cause: the title is treated as one block, and nothing outside the item can influence how it looks.

A fragment could try to work around this by rewriting the titles in its ArticlesEntity objects, but that mixes presentation into the data, and the title is probably used elsewhere too, for instance when an article is opened. The adapter is the one place that turns an item into a row, so marking belongs here. I want a public setHighlight that takes the raw search text, and a private helper that turns a title into a styled CharSequence at bind time.

I prefer a setter over a further constructor parameter. Search text changes while the list is on screen, and setArticles already sets the pattern of storing a value and calling notifyDataSetChanged. The fragments that use this adapter construct it with a context and a list and later call setArticles; both signatures stay as they are. The words also survive a call to setArticles, which is what a screen loading more results for the same search needs. A screen that starts a different search has to supply the new text itself.

The text is split into words, because someone who types two words rarely expects them to be adjacent in the title. Splitting happens once in the setter, not on every bind. The full-width space U+3000 needs care: Chinese keyboards produce it, and trim() does not remove it since it only strips characters up to the ordinary space. I therefore turn it into an ordinary space first, then trim, then split on runs of spaces. After trimming, a non-empty text cannot begin with a space, so the split never yields an empty word. That matters, because an empty word would match everywhere without moving the search forward, and the loop would not end.

Null, blank text and text made only of full-width spaces all leave the word array null. In that state the helper returns the very string it was given, so setText receives the same value as now. That is also the state of an adapter on which nobody calls setHighlight, which is how existing screens keep their appearance. A null or empty title takes the same early exit, so the helper does not introduce a new failure for an item without a title.

For the matching itself I consider lower-casing both strings and using indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original title. regionMatches with its ignore-case flag compares in place, so every start and end is a valid position in the title being styled. It also avoids a regular expression, where characters such as a plus sign or a bracket in the user's text would need quoting.

Color alone is not enough. When getIsTop is "true" the whole title is set to bg_red, and a red match inside a red title would be invisible. Each match therefore gets both the red color and bold type: in an ordinary title it stands out by both, in a top title by weight alone. Reusing bg_red means no new color resource is needed. The existing remark that only "true" makes the title red becomes loose once matches can be red as well, so it has to speak of the whole title.

Take the search text "copper price" and the title "Copper prices rise as copper output falls" on an item that is not at the top. Under the present code the title view gets the bare string and all of it takes one color. With the new behavior the words are "copper" and "price"; the first matches at 0 to 6 and 22 to 28, the second at 7 to 12. Those three stretches are bold and red, while the trailing "s" of "prices" and the rest keep the color set on the view.

A second input shows the scan rule. With the word "aa" and the title "aaaa", the search resumes at the end of each match, so it marks 0 to 2 and 2 to 4 and then stops. If two different words overlap in a title, their spans simply overlap, which looks the same as one longer marked stretch. A new span object is created for each match because one object can mark only one range in a text at a time.

Row reuse needs no extra cleanup. The title is set on every bind, so a recycled row receives a fresh value and cannot keep marks from the article it held before. Clearing the search calls notifyDataSetChanged, the visible rows bind again, and they go back to plain strings.

There are limits I accept. A match late in a long title may be cut off by the row and so not be seen; changing which part of the title is displayed is a separate matter. The label is left alone, since the need concerns titles. The scan is proportional to title length times the number of words, which is negligible for headlines.

Tests should pin down the spans for the copper example, including their exact ranges and that each carries both color and bold. They should check that null, blank and full-width-space text give back an unstyled title, that a top item still shows bold matches, and that setArticles leaves the words in force.

@@ -5,11 +5,19 @@
  * reused row keeps nothing from the item it showed before. Whether the read, reply and price
  * groups show depends on three fields in turn: the pay amount, then the picture path, then the
  * link URL.
+ *
+ * While search words are set through setHighlight, getView also marks them in the title, so the
+ * look of a title then depends on those words as well as on the item.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,11 @@
      */
     private List<ArticlesEntity> articles;
     private Context context;
+    /**
+     * Words to mark in the titles, none of them empty. Null means that titles are shown as plain
+     * text.
+     */
+    private String[] highlightWords;
 
     public ArticleListAdapter(Context context, List<ArticlesEntity> articles) {
         this.context = context;
@@ -45,6 +58,24 @@
 
     public void setArticles(List<ArticlesEntity> articles) {
         this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of each word of the search text in the titles, ignoring case, and
+     * redraws the list. Words are separated by spaces. Null or blank text turns the marking off.
+     * The words stay in force when setArticles swaps the list.
+     */
+    public void setHighlight(String searchText) {
+        highlightWords = null;
+        if (searchText != null) {
+            // Chinese keyboards type the full-width space U+3000, which trim() does not remove.
+            String text = searchText.replace('\u3000', ' ').trim();
+            // Trimmed text never starts with a space, so the split yields no empty word.
+            if (text.length() > 0) {
+                highlightWords = text.split(" +");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,14 +108,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(getArticle(position).getTitle());
+        holder.tvTitle.setText(highlight(getArticle(position).getTitle()));
         holder.tvSubject.setText(getArticle(position).getLabel());
         holder.tvRead.setText(getArticle(position).getPageViews());
         holder.tvReply.setText(getArticle(position).getComments());
         holder.tvPrice.setText(getArticle(position).getNeedPay());
         holder.tvTime.setText(getArticle(position).getDate2());
 
-        // Only an exact "true" makes the title red. Every other item gets the body color set
+        // Only an exact "true" makes the whole title red. Words marked by highlight carry their
+        // own color on top of the one set here. Every other item gets the body color set
         // explicitly, because the row may be a reused one that was red.
         if (getArticle(position).getIsTop().equals("true")) {//是否置顶
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.bg_red));
@@ -147,6 +179,38 @@
             holder.reply.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in bold red, or the title
+     * itself when there is nothing to look for. Bold is needed besides the color, because the
+     * title of a top item is red as a whole.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightWords == null || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.bg_red);
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compares in place, so the offsets always fit the title. Lower-casing the title
+                // first could change its length.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets new ones.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
